A float tag value can only be set from a float array today; anything else except null is refused. Someone holding a single number, or measurements computed in double precision, must build a float array by hand first, and a plain cast there silently turns too large numbers into infinity. Setting the value should also accept a double array, a single Float and a single Double. A finite number too large for a float should be refused with an argument error, leaving the previous value in place. The error for unsupported types should name everything accepted. Reading the value back still gives a float array, and float arrays and null behave as before.

The gap sits in setValue. Its condition lets null through and otherwise requires TypeHelper.isInstance(value, float[].class), so every other type ends in an ArgumentException2 with the text "Only float array is supported." After that check the object is cast and stored. The method takes a plain Object, so nothing in its signature warns a caller that a Double or a double[] is going to fail; that only shows when the call runs.

This is awkward for exactly the case the class treats as special. The header comment says that a single value lives in the field itself, so a lone number is an ordinary thing for this tag to hold. Yet setting one means wrapping it in a one-element array. Double precision input is the other natural case, because Java decimal literals and most arithmetic give doubles, and a caller with a double[] has to write a narrowing loop before calling.

That loop is easy to get subtly wrong. A Java cast from double to float never fails: 1e40 simply becomes Infinity, and the tag would then carry a value nobody supplied. If the class does the narrowing itself, it can check for this once, at the point where the number enters. That is a better argument for putting the conversion here than mere convenience.

I want the conversion at the entrance and nowhere else. The alternative is to keep whatever object was given and convert when writing, but then getValue, which returns the field directly, would hand back different types depending on history, and an out-of-range number would surface only during output. Keeping the float[] field as the only stored form means writeInlineData still passes this.values to writeFloats and computes its padding from the array length, with no knowledge of the new kinds.

Another thought is to switch to the double data type when doubles arrive. That would be wrong for this class: elementSize returns 4, and the header describes data type code 11 with 4-byte elements. So double input is rounded to the nearest float, and the element size does not change. I plan to say so next to that return, since someone who sees double[] accepted will reasonably wonder about 8-byte elements.

For the accepted kinds I settle on float[], double[], Float and Double. Accepting any Number looks tempting because the test would be shorter, but it would also admit Long and BigDecimal. Large whole numbers lose digits as a float; 16777217 comes out as 16777216, for example. Refusing Integer and its relatives keeps the rule easy to state, and a caller who really wants a whole number stored this way can convert it explicitly.

Take a Double of 2.5. Under the present lines the isInstance check is false for it, so setValue throws. With the new behaviour it becomes a float array holding just 2.5f, and getValue returns that array. When writeInlineData runs on it, the padding is 4 minus 1 times 4, which is zero bytes, the same as for a one-element float array passed in directly. A double[] of 1.0, 2.5 and 3.0 likewise throws today and afterwards gives three floats, all of them exact.

Then take a Double of 1e40. Today it is refused because of its type. Afterwards its type is fine but its size is not: the cast gives Infinity while the input is finite, so it is refused with a message that contains the number. The test has to look at both sides, because an input that is already infinite is a legitimate float value and should pass through, as should NaN. Numbers only slightly above the largest float may still round down to it, and judging the result of the cast rather than comparing against Float.MAX_VALUE gives the right answer there. Very small doubles may round to zero, which I accept as ordinary rounding.

An array with one bad element must not leave the tag half updated. The conversion builds a separate array and the field is assigned only when it returns, so an exception at any element leaves the earlier value untouched. An empty double[] becomes an empty float[], for which writeInlineData pads with 4 zero bytes, just as it does for an empty float array.

Ownership needs some care. At present a float[] is cast and stored without any copying in setValue, so a caller who changes that array afterwards also changes the tag. I keep this, since something may rely on it and copying would be a separate decision. A double[] cannot share storage, so later changes to it have no effect on the tag. That difference deserves a sentence beside the conversion. Null still clears the value: the type check is skipped for it, and the conversion hands it to the same TypeHelper.cast call as now.

The old message would be false once more kinds are accepted, so it has to list them. The exception type stays ArgumentException2 for both refusals, which means a caller catching it needs no new handling. Code that compares the exact text would notice; I think that is unlikely, but it is worth a quick search. FloatArrayTagFactory creates these objects from a tag id alone and is not affected, because only what setValue accepts is being widened.

Tests should pin each accepted kind through getValue: a Float, a Double, a double[] with several elements and an empty one, each giving a float[] of the expected length. A float[] should come back as the same instance, and null should come back as null. Setting a valid array and then a double[] containing 1e40 should throw and leave the first array in place. Infinity and NaN should be accepted as doubles, while an Integer and a String should still be refused. One last check could write a tag set from a Double and one set from the matching one-element float array, and compare the bytes.

@@ -3,6 +3,9 @@
  * the 4-byte entry field. readValue and readData both split on that case. A single value is read
  * from or written into the field itself, while longer arrays are emitted separately and located
  * through the position stored in the field.
+ *
+ * setValue also takes a double array or a single Float or Double. All of them are turned into the
+ * float array that is held here, so the written form is the same whichever one was given.
  */
 package com.belvovio.viewer.internal.c.a.e.a.tagvalue;
 
@@ -26,6 +29,7 @@
     @Override
     public long elementSize()
     {
+        // Double input is narrowed by setValue, so an element never takes 8 bytes.
         return 4;
     }
 
@@ -44,18 +48,21 @@
     @Override
     public Object getValue()
     {
+        // A float array or null, also when a double array or a single number was set.
         return this.values;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // null is accepted and clears the value; any type besides float[] throws.
-        if (value != null && TypeHelper.isInstance(value, float[].class) == false)
+        // null is accepted and clears the value; any type besides float[], double[], Float and
+        // Double throws.
+        if (value != null && isFloatData(value) == false)
         {
-            throw new ArgumentException2("Only float array is supported.");
+            throw new ArgumentException2("Only float array, double array, Float and Double are supported.");
         }
-        this.values = TypeHelper.cast(value, float[].class);
+        // The conversion may refuse a number, in which case the previous value stays.
+        this.values = toFloats(value);
     }
 
     @Override
@@ -114,4 +121,57 @@
         // Pads to 4 bytes: one float needs no padding, and an empty array gets 4 zero bytes.
         writer.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Tells whether setValue can turn the given object into floats. Whole numbers such as Integer
+     * are left out on purpose, since large ones lose digits as a float.
+     */
+    private static boolean isFloatData(Object value)
+    {
+        return TypeHelper.isInstance(value, float[].class)
+            || value instanceof double[]
+            || value instanceof Float
+            || value instanceof Double;
+    }
+
+    /**
+     * Returns the given data as a float array, or null for null. A float array is returned as it
+     * is, without a copy; every other kind gives a new array that later changes do not reach.
+     */
+    private static float[] toFloats(Object value)
+    {
+        if (value instanceof double[])
+        {
+            double[] source = (double[])value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = narrow(source[i]);
+            }
+            return result;
+        }
+        if (value instanceof Float)
+        {
+            return new float[] { ((Float)value).floatValue() };
+        }
+        if (value instanceof Double)
+        {
+            return new float[] { narrow(((Double)value).doubleValue()) };
+        }
+        return TypeHelper.cast(value, float[].class);
+    }
+
+    /**
+     * Rounds to the nearest float and refuses a finite number that is too large for one.
+     */
+    private static float narrow(double value)
+    {
+        float result = (float)value;
+        // Infinity and NaN pass as they are; only a finite number must not turn infinite.
+        if (Float.isInfinite(result) && Double.isInfinite(value) == false)
+        {
+            throw new ArgumentException2("The value " + value + " is outside the float range.");
+        }
+        return result;
+    }
 }
